A request body can only be sent when the exact type declared for it has a message id in `MessageIdRegistry`. If a service method declares a shared supertype such as `MessageLite`, conversion fails with "protoId for com.google.protobuf.MessageLite not found", even when the message passed in belongs to a registered class. This forces a separate service method for every message type.

Please let such methods send any registered message under that message's own id. Declared types that already have an id must behave as before. When no id can be found, the error should also name the actual message class if it differs from the declared type.

In kind 0, `convert` casts the value to `MessageLite`, takes the name of the `Class` held in `source`, and uses that name as the key into `MessageIdRegistry.messageIdsByType`. The value itself plays no part in choosing the id. `source` is fixed when the converter is constructed, so the id depends entirely on the type declared for the request, and a message of a registered class is rejected whenever the declared type is something more general.

Take a converter built with `MessageLite::class.java` and a message of a class `app.LoginRequest` whose registered id is, say, 1001. Today the key is `com.google.protobuf.MessageLite`. An interface like that is presumably not registered, so the lookup gives null and the `IllegalArgumentException` follows. The information needed to succeed is already there, because `sendRequest` knows its own class. With a second lookup under `app.LoginRequest`, the same call gets 1001 and goes on to the framing.

I keep the declared type as the first key and use the message's class only when the first lookup gives null. Looking up the runtime class alone would be shorter, but it would change results wherever a registered declared type receives an instance of some other class. Such a request goes out under the declared type's id today, and the server may rely on that. With the declared type first, every call that finds an id now finds the same id afterwards, and only calls that currently throw can change.

Registering an id for `MessageLite` itself would not solve this. All messages sent through a general method would then carry one shared id, whereas the point is that each message goes out under its own. The choice has to be made per value, inside `convert`, and not once in the constructor, because one converter instance can receive messages of different classes over its lifetime.

The error text needs some care. If the declared type is a concrete class `app.Ping` without an id, the message normally has that same class, so the second lookup repeats the first and also gives null. The text stays "protoId for app.Ping not found". If the declared type is `MessageLite` and the message is an unregistered `app.Ping`, the current text names only `MessageLite`, which does not tell the developer what to register. In that case the new text starts with the same words and then names `app.Ping`. The exception type stays `IllegalArgumentException`, and it is still thrown before the message is serialized.

Both lookups use `Class.name`, so the key format stays the one the registry is already queried with, including for nested classes. I put the registry access into one small helper so that the cast to `Int?` and the key rule exist in a single place. The cost is one extra map lookup, and only when the declared type has no id. I leave the cast of `source` to `Class<*>` alone: a parameterized declared type fails there today and will keep failing, since supporting it is a separate question.

The comments need to follow. The comment at the lookup says that an unregistered type fails there, which is no longer true for a declared supertype. The header comment should say where the id comes from, and the constructor that takes `requestType` should say that a supertype is allowed. Whether the code that creates this converter hands it a type such as `MessageLite` at all still has to be checked, because a factory could filter on the declared type first.

A test should pin down four cases: a registered declared type keeps its id, `MessageLite` with a registered message uses the id of the message's class, an unregistered concrete type gives the unchanged text, and `MessageLite` with an unregistered message gives a text naming both classes. It is also worth sending two different registered messages through one converter built for `MessageLite` and asserting that their headers differ, since that proves the id is chosen per message.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing values into Retrofit request bodies, or wraps another response converter's result
  * in an Optional. In kind 0, a protobuf message is framed as a message id header followed by its
- * serialized bytes, matching the 4-byte header that BodyConverter skips on responses. In kind 1,
- * the wrapped converter does the work.
+ * serialized bytes, matching the 4-byte header that BodyConverter skips on responses. The id is
+ * that of the declared request type or, if that type has none, that of the message's own class.
+ * In kind 1, the wrapped converter does the work.
  */
 package converter
 
@@ -23,6 +24,8 @@
     private val source: Any
 
 
+    // requestType is the type declared for the request. It may be a supertype of the messages that
+    // are sent, such as MessageLite, as long as the class of each message has an id.
     constructor(requestType: Type) {
         kind = 0
         source = requestType
@@ -37,12 +40,11 @@
         when (kind) {
             0 -> {
                 val sendRequest = value as MessageLite
-                val msgType = (source as Class<*>).name
-                // The request type's fully qualified class name is the registry key, so an
-                // unregistered type fails here before any bytes are built.
-                val fixMsgId = MessageIdRegistry.messageIdsByType[msgType] as Int?
+                val declaredType = source as Class<*>
+                // A message with no id under either type fails here before any bytes are built.
+                val fixMsgId = findMessageId(declaredType, sendRequest)
                 if (fixMsgId == null) {
-                    throw IllegalArgumentException("protoId for $msgType not found")
+                    throw IllegalArgumentException(missingIdText(declaredType, sendRequest))
                 } else {
                     val sendArray =
                         sendRequest.toByteArray()?: ByteArray(0)
@@ -70,4 +72,27 @@
             }
         }
     }
+
+    // The declared type comes first, so a registered request type always keeps its own id. The
+    // message's class only decides when the declared type has no id.
+    private fun findMessageId(declaredType: Class<*>, message: MessageLite): Int? {
+        return registeredId(declaredType) ?: registeredId(message.javaClass)
+    }
+
+    // The fully qualified class name is the registry key.
+    private fun registeredId(type: Class<*>): Int? {
+        return MessageIdRegistry.messageIdsByType[type.name] as Int?
+    }
+
+    // Names the message's class as well when it differs from the declared type, because that is
+    // the class that needs an id.
+    private fun missingIdText(declaredType: Class<*>, message: MessageLite): String {
+        val msgType = declaredType.name
+        val actualType = message.javaClass.name
+        return if (actualType == msgType) {
+            "protoId for $msgType not found"
+        } else {
+            "protoId for $msgType not found, nor for message class $actualType"
+        }
+    }
 }
